In CyteVanActionCreator, the rule that a successful fetch dispatches its Update action and a failed fetch dispatches Error with the cause is written out by hand for every fetch. It appears once in each of the three load methods and eight more times in updateAllCategories. Any adjustment to how outcomes are handled has to be repeated in eleven spots, and a missed one would make the same data behave differently depending on how it was requested. Please state the rule once and have every fetch follow it. Dispatched actions, concurrency and public methods must stay as they are.

The job of this class is to turn a repository Result into a CyteVanAction. At the moment that conversion has no home of its own. loadAccumulateActionItems, loadM3PointStatus and loadOwnedActionPoint each store the fetched result and test it twice, once for Result.Success and once for Result.Failure. updateAllCategories then repeats the same two tests inside an also block for each of its eight fetches. That makes eleven copies of one rule.

The copies agree with each other today, so I am not correcting a wrong result. The weakness is that nothing makes them agree. In each copy only two things really vary, namely which repository method is called and which Update action wraps the value. The failure branch is identical everywhere: it executes CyteVanAction.Error with the cause.

Three of the eight fetches in updateAllCategories are also the ones that the load methods perform: fetchM3PointStatus, fetchOwnedActionPoint and fetchAccumulateActionPointItems. If somebody changes how a failure is handled in loadM3PointStatus and forgets the copy in updateAllCategories, the same failed request produces different actions depending on the entry point. The repetition also makes updateAllCategories hard to check, because a block that pairs a fetch with the wrong Update action is easy to miss among so many identical lines.

I want one private function that owns the rule, which I call fetchAndDispatch. It takes the fetch and a function from the fetched value to an Update action. It runs the fetch, executes the Update action on Success, and executes CyteVanAction.Error with the cause on Failure. Each call site is then left with exactly the two facts that distinguish it, the repository call and the action.

The fetch parameter is a suspend lambda rather than an already obtained Result. The repository methods are probably suspending, since they are only called from inside coroutines here, and a suspend lambda accepts both suspending and ordinary calls. It also gives the function a complete unit of work, so it has a real reason to be a suspend function. Passing the Result directly would be slightly shorter to write, but the function would then cover only the second half of what every call site does.

A different route would be for updateAllCategories to call the existing load methods. That does not work, because each load method starts its own job with coroutineScope.launch and returns immediately. The async block would complete before the fetch had finished, awaitAll would have nothing meaningful to wait for, and DismissAction could be sent too early. The shared piece therefore has to be a suspend function that runs inside the caller's coroutine and returns only after the outcome has been dispatched.

Another option is to keep the list of results in updateAllCategories and dispatch everything after awaitAll. That would remove the repetition there, but every update would then wait for the slowest fetch. The present comment says that each block dispatches as soon as its own fetch returns and that updates arrive in completion order. I keep that property by calling fetchAndDispatch inside each async block.

Take loadM3PointStatus with a repository that returns a Success whose value is some status s. The present lines fail the Failure test and execute UpdateM3PointStatus(s) once. With the shared function, the fetch lambda returns the same Success, toUpdateAction builds UpdateM3PointStatus(s), and that one action is executed. If the repository returns a Failure whose cause is an IllegalStateException, both forms execute only Error with that same exception.

For updateAllCategories, suppose that fetchPickupPrizes returns a Failure and the other seven fetches return a Success. The present blocks execute seven Update actions and one Error, in whatever order the fetches complete. The new blocks do the same, because each async still contains one fetch followed directly by its dispatch. The list still goes to awaitAll, so DismissAction still comes after all eight blocks.

There is a small difference in what the async blocks yield. Today also returns the Result, so awaitAll collects a list of results that nobody reads, and the comment says as much. With fetchAndDispatch each block yields Unit. Nothing depends on the collected values, but the comment should no longer speak of a list of results, so I reword it to say that the list is used only for waiting.

I keep the two separate if checks instead of switching to a when. The existing comment in loadAccumulateActionItems points out that a result which is neither Success nor Failure dispatches nothing, and I do not want to alter that as a side effect. The remark belongs beside the checks, so it moves into the shared function, where it now applies to every fetch. Exceptions are treated as before too: the present lines have no try around a fetch, and the shared function adds none, so a throwing fetch still propagates into the coroutine that called it.

On types, fetchAndDispatch has one type parameter T, with a fetch that returns Result<T> and a conversion from T to CyteVanAction. The compiler can infer T from the first lambda, so the second lambda gets a properly typed value and a mismatched fetch and action would normally be rejected. This relies on the project's Result taking a single type parameter, which is probably so given how value and cause are used, but it should be confirmed when compiling. The existing Result import still serves, and no new import is needed.

Callers should notice nothing. CyteVanTopViewModel calls the three load methods, ContentsStoreHub calls updateAllCategories, and AppComponent constructs the class with four arguments. None of those signatures change, and the new function is private. The header comment already describes the Success and Failure mapping correctly, so I only add that the mapping now has a single place.

A test should pin down the pairing, since that is the part which is still written by hand at each call site. With a fake repository returning a distinct value for each fetch, updateAllCategories should dispatch each of the eight Update actions once with its own value, followed by DismissAction. A second case with one failing fetch should expect seven updates and one Error carrying the given cause, again with DismissAction last. For each load method, one Success case and one Failure case are enough. The assertions on updateAllCategories should not fix the order among the eight outcomes, because that order depends on completion.

@@ -2,7 +2,8 @@
  * Loads point, status and prize data from the repository on background coroutines and turns each
  * returned Result into a CyteVanAction handed to execute from the DispatchingUseCase base. A
  * Success becomes the matching Update action carrying its value, and a Failure becomes an Error
- * action carrying its cause. The load methods share no state and can be called in any order.
+ * action carrying its cause; fetchAndDispatch is the one place that does this. The load methods
+ * share no state and can be called in any order.
  * updateAllCategories runs eight fetches at once and sends DismissAction only after all of them
  * finish.
  */
@@ -36,19 +37,33 @@
      */
     private val coroutineScope = GlobalScope
 
+    /**
+     * Runs one fetch and dispatches its outcome: toUpdateAction turns the value of a Success into
+     * the action to send, and a Failure is sent as Error. Returns only after the dispatch, so a
+     * caller that waits for this function also waits for the action.
+     */
+    private suspend fun <T> fetchAndDispatch(
+        fetch: suspend () -> Result<T>,
+        toUpdateAction: (T) -> CyteVanAction,
+    ) {
+        val result = fetch()
+        // Success and Failure are checked separately, so a result that is neither would
+        // dispatch no action at all.
+        if (result is Result.Success) {
+            execute(toUpdateAction(result.value))
+        }
+        if (result is Result.Failure) {
+            execute(CyteVanAction.Error(result.cause))
+        }
+    }
+
     // =================== Accumulate Action Points ===================
     // 達成状況一覧
 
     fun loadAccumulateActionItems() {
         coroutineScope.launch {
-            val result = cyteVanRepository.fetchAccumulateActionPointItems()
-            // Success and Failure are checked separately, so a result that is neither would
-            // dispatch no action at all.
-            if (result is Result.Success) {
-                execute(CyteVanAction.UpdateAccumulateActionPointItems(result.value))
-            }
-            if (result is Result.Failure) {
-                execute(CyteVanAction.Error(result.cause))
+            fetchAndDispatch({ cyteVanRepository.fetchAccumulateActionPointItems() }) {
+                CyteVanAction.UpdateAccumulateActionPointItems(it)
             }
         }
     }
@@ -73,12 +88,8 @@
      */
     fun loadM3PointStatus() {
         coroutineScope.launch {
-            val result = cyteVanRepository.fetchM3PointStatus()
-            if (result is Result.Success) {
-                execute(CyteVanAction.UpdateM3PointStatus(result.value))
-            }
-            if (result is Result.Failure) {
-                execute(CyteVanAction.Error(result.cause))
+            fetchAndDispatch({ cyteVanRepository.fetchM3PointStatus() }) {
+                CyteVanAction.UpdateM3PointStatus(it)
             }
         }
     }
@@ -88,12 +99,8 @@
      */
     fun loadOwnedActionPoint() {
         coroutineScope.launch {
-            val result = cyteVanRepository.fetchOwnedActionPoint()
-            if (result is Result.Success) {
-                execute(CyteVanAction.UpdateOwnedActionPoint(result.value))
-            }
-            if (result is Result.Failure) {
-                execute(CyteVanAction.Error(result.cause))
+            fetchAndDispatch({ cyteVanRepository.fetchOwnedActionPoint() }) {
+                CyteVanAction.UpdateOwnedActionPoint(it)
             }
         }
     }
@@ -103,89 +110,49 @@
         coroutineScope.launch {
             // Each async starts at once as a child of this launch, so the eight fetches overlap,
             // and each block dispatches its own update as soon as its fetch returns. Updates
-            // therefore arrive in completion order, not list order. The list of results is used
-            // only for waiting.
+            // therefore arrive in completion order, not list order. The list is used only for
+            // waiting.
             listOf(
                 async {
                     // Also dispatches UpdateStatusUpActionPointStatus, which no single-load method
                     // in this class sends.
-                    cyteVanRepository.fetchStatusUpActionPointStatus().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateStatusUpActionPointStatus(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchStatusUpActionPointStatus() }) {
+                        CyteVanAction.UpdateStatusUpActionPointStatus(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchM3PointStatus().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateM3PointStatus(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchM3PointStatus() }) {
+                        CyteVanAction.UpdateM3PointStatus(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchOwnedActionPoint().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateOwnedActionPoint(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchOwnedActionPoint() }) {
+                        CyteVanAction.UpdateOwnedActionPoint(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchAccumulateActionPointItems().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateAccumulateActionPointItems(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchAccumulateActionPointItems() }) {
+                        CyteVanAction.UpdateAccumulateActionPointItems(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchPickupPrizes().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdatePickupPrizes(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchPickupPrizes() }) {
+                        CyteVanAction.UpdatePickupPrizes(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchRecentlyExchangedPrizes().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateRecentlyExchangedPrizes(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchRecentlyExchangedPrizes() }) {
+                        CyteVanAction.UpdateRecentlyExchangedPrizes(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchSpecialFeatures().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdateSpecialFeatures(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchSpecialFeatures() }) {
+                        CyteVanAction.UpdateSpecialFeatures(it)
                     }
                 },
                 async {
-                    cyteVanRepository.fetchPrizeCategoryGroups().also {
-                        if (it is Result.Success) {
-                            execute(CyteVanAction.UpdatePrizeCategoryGroups(it.value))
-                        }
-                        if (it is Result.Failure) {
-                            execute(CyteVanAction.Error(it.cause))
-                        }
+                    fetchAndDispatch({ cyteVanRepository.fetchPrizeCategoryGroups() }) {
+                        CyteVanAction.UpdatePrizeCategoryGroups(it)
                     }
                 },
             ).awaitAll()
